The fund company packet (function 720008) is used both to send the request and to hold the answer, but setting the product kind doesn't respect that. On a packet built from received bytes it writes the request parameter into the returned result set, and if that set is empty it adds a row that looks like a company. If the packet has no dataset, the only request parameter is lost silently. Setting the product kind should either reach a real request or fail with an IllegalStateException and leave the packet untouched. Ordinary requests must behave as they do now.

The packet plays two roles through one field. The no-argument constructor creates an empty request carrying function id 720008, while the byte array constructor parses incoming data and then sets the same id. Both kinds of object keep their table in `dataset`, and nothing on the object records which constructor ran.

`setProdKind` is where that matters. It looks only at whether `dataset` is null. If it is not, the method declares the `prod_kind` column, appends a row when the row count is 0, and writes the value. That sequence is right for a fresh request. On a packet that came from bytes the same three calls land in the parsed table, which the class comment describes as a result set, separate from the request parameters.

The empty answer shows this best. Suppose the server returns no companies and the parsed dataset has a row count of 0. Calling `setProdKind("1")` today declares `prod_kind`, sees 0, appends a row and stores "1" in it. The row count is now presumably 1, so code that loops over the result finds one company whose real columns were never filled. An answer that said "nothing found" now reads as one blank fund company.

An answer with rows goes wrong differently. With 3 companies the row count is not 0, so no row is appended, but the table still gains a `prod_kind` column and the value goes into whichever row is current. The count still looks right, so this is harder to notice, yet the result set no longer matches what was received.

The third case is the null dataset. The present comment says outright that the parameter is dropped without error. Since `prod_kind` is the only request parameter, losing it means the whole condition of the query is gone. The method returns void, so the caller has no sign of it, and whatever is sent afterwards lacks the product kind the caller believes was set.

These are one defect: the setter reports success by returning normally although the value did not reach a request. So I want one rule for all of them. Either the packet is a request with a dataset and the value is written, or the call throws and nothing in the packet changes.

To apply that rule the object has to know its role. I could try to infer it from the dataset, for instance from the row count or from which columns are present, but an empty answer and a fresh request both have 0 rows, and that is exactly the pair that must be told apart. The constructor is the only point where the role is certain. A private final boolean, `received`, set to true by the byte array constructor and false by the no-argument one, records it once, and the compiler makes sure neither constructor forgets it.

For the failure itself I considered ignoring the call on a received packet. That would protect the result set, but it would spread the silent loss that already exists for the null dataset instead of curing it. Replacing the received table with a fresh one would turn the answer into a request, but it would throw away data the caller may still be reading. `IllegalStateException` fits better: the argument is fine, the object is in the wrong state for it, and being unchecked it leaves the method signature as callers compile against it today.

Order matters inside the setter. The check has to run before `addColumn`, because a column declared and then followed by an exception would still leave the answer altered. I put both conditions in a small private method called first, testing the received flag before the null dataset. A received packet whose parsing yields no dataset then gets the message about being an answer, which is the more useful one, since supplying a dataset would not make it a request.

With that in place, the empty answer from before behaves as it should: `setProdKind("1")` throws, the row count stays 0, and no `prod_kind` column appears. The 3-row answer also throws and keeps its columns and values. A new request without a dataset throws with a message saying that the parameter would be lost, instead of returning as if all were well.

The ordinary path does not move. For a packet from the no-argument constructor, `setProdKind("1")` passes the check, declares the column, appends a row if the count is 0 and stores "1". A second call with "2" finds a row already there, appends none and overwrites the value, just as now. I leave the repeated `addColumn` call alone, because how the dataset treats a column declared twice is its own matter and today's behaviour there is not part of this problem. A null value is passed through as before too, since nothing here tells me what the server makes of it.

There is one compatibility risk to settle. Somebody could build a packet from the bytes of a request, not of an answer, and then change its product kind. The type cannot distinguish that from an answer, so such code would now get the exception. Given that the class comment pairs the bytes with a result set, I think this is probably not done anywhere, but the callers of the byte array constructor should be checked for it. The remedy for any that exist is simple: create a new request and set the value on that.

The comments have to follow the behaviour. The remark that the parameter is dropped without error becomes false and has to go, and the setter's Javadoc needs its parameter and the exception spelled out. I also want the class comment to say that one class covers both directions and which constructor gives which role, because that is what a user needs to know to avoid the exception. The inline comment about repeated calls not adding rows remains true and stays.

A test should pin down four things. A fresh request accepts "1" and then "2" and ends with one row holding "2". A packet parsed from an empty answer throws and still reports 0 rows. A packet parsed from an answer with several rows throws and keeps its values. A request whose dataset is null throws instead of returning. The second case matters most, because it would have exposed the phantom company directly, and it also guards against someone later moving the check below the `appendRow` call.

@@ -4,10 +4,17 @@
  * 基金公司信息请求数据包<br>
  * <br>
  * 功能号为<b>720008</b><br>
+ * <br>
+ * 本类既用于请求，也用于应答，两者共用同一个数据集字段：
+ * <ul>
+ * <li>请求包由无参构造函数创建，数据集用来存放请求参数
+ * <li>应答包由收到的字节数据构造，数据集用来存放结果集，不能再设置请求参数
+ * </ul>
  * <p>
  * <b>请求参数：</b><br>
  * <ul>
- * <li>prod_kind (string) 产品种类
+ * <li>prod_kind (string) 产品种类，只能在请求包上设置，
+ * 参见 {@link #setProdKind(String)}
  * </ul>
  * <p>
  * <b>结果集：</b>
@@ -40,6 +47,12 @@
     /**基金公司信息请求数据包  功能号:720008 */
     public static final int fundCompanyFunctionId=720008;
 
+    /**
+     * 是否为应答包：由字节数据构造时为true，由无参构造函数创建时为false。
+     * 空的应答包和新建的请求包都没有数据行，无法通过数据集区分，因此在构造时记录。
+     */
+    private final boolean received;
+
 	/**
 	 * 基金公司信息请求数据包构造函数
 	 *
@@ -50,6 +63,8 @@
 		// assigned.
 		super(data);
         setFunctionId(fundCompanyFunctionId);
+        // The dataset now belongs to the answer, so request parameters must not be written to it.
+        received = true;
 	}
 	
 	/**
@@ -58,22 +73,52 @@
 	public FundCompanyProductPacket() {
 		// An empty request packet receives its function id through the base constructor.
 		super(fundCompanyFunctionId);
+		// Only a packet created here is a request and may take request parameters.
+		received = false;
 	}	
 				
 	/**
-	 * 设置请求参数 产品种类
+	 * 设置请求参数 产品种类<br>
+	 * <br>
+	 * 只能在由无参构造函数创建的请求包上调用。重复调用时以最后一次设置的值为准。<br>
+	 * 需要用新的产品种类再次查询时，请新建一个请求包，不要在应答包上设置。
 	 *
+	 * @param value 产品种类
+	 * @throws IllegalStateException 当前数据包是应答包，或者没有可写入的数据集；
+	 *         抛出异常时数据包内容保持不变
 	 */
 	public void setProdKind(String value){
-		// prod_kind is the only request parameter. If there is no dataset, it is dropped without
-		// error.
-		if (dataset != null) {
-			dataset.addColumn("prod_kind");
-			// A row is appended only when the dataset has none, so repeated calls do not add rows.
-			if (dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("prod_kind", value);
+		// prod_kind is the only request parameter, so it must never get lost unnoticed. The check
+		// comes before the first dataset call, so a refused call leaves no column or row behind.
+		checkAcceptsRequestParam("prod_kind");
+		dataset.addColumn("prod_kind");
+		// A row is appended only when the dataset has none, so repeated calls do not add rows.
+		if (dataset.getRowCount() == 0){
+			dataset.appendRow();
+		}
+		dataset.updateString("prod_kind", value);
+	}
+
+	/**
+	 * 检查当前数据包是否可以写入请求参数，只做检查，不修改数据集
+	 *
+	 * @param column 请求参数的列名，用于异常信息
+	 * @throws IllegalStateException 当前数据包是应答包，或者没有可写入的数据集
+	 */
+	private void checkAcceptsRequestParam(String column){
+		// The role is tested first: an answer without a dataset is still an answer, and giving it
+		// a dataset would not turn it into a request.
+		if (received) {
+			// Writing here would add a column to the result set, and an empty result set would
+			// even gain a row that looks like a fund company.
+			throw new IllegalStateException("Cannot set " + column
+					+ " on a received packet of function " + fundCompanyFunctionId
+					+ ", create a new request packet instead");
+		}
+		if (dataset == null) {
+			throw new IllegalStateException("Cannot set " + column
+					+ " on a request packet of function " + fundCompanyFunctionId
+					+ ", it has no dataset and the parameter would be lost");
 		}
 	}
 
